The voice capture mode list in the settings panel always shows the same two rows, whatever modes the camera offers. A third mode can never be picked. If the two modes come in the other order, a row writes a different mode from the one its title names.

The list should show one row for each offered mode, in the offered order. Each title, check mark and written value should belong to the same mode, and the check mark should follow the user's choice. Existing titles stay, including the simplified Chinese variant. A mode with no title of its own shows its value.

The panel is described as offering a radio list whenever MireNoModeParameter has more than one support. The word "more" matters, because the list itself is built for exactly two. initListViewItems creates two maps by hand, the first titled with a shortcut string and the second with the command string, and it never looks at the supports at all. The row count is therefore a property of this method and not of the parameter.

The click handler is where the two halves meet. It takes the tapped position and reads parameter.getSupports().get(position), so the value written comes from the support list while the title the user read comes from the hard-coded rows. Nothing ties the two together except the assumption that support 0 is the full HD mode and support 1 is the mid mode. That is a silent contract between this view and whatever fills the supports.

Take supports in the order mid, then full HD, with the current mode being mid. Under the present lines row 0 carries the shortcut title and is checked only if the mode equals content_desc_voice_capture_full_hd, so it is unchecked, while row 1 carries the command title and is checked. Tapping row 0 then writes getSupports().get(0), which is mid. The user picks the title that stands for full HD and gets the mode that was already active. With rows derived from the supports, row 0 has the command title, is checked and writes mid, and row 1 has the shortcut title and writes full HD.

Now take three supports: full HD, mid and some other value X. Today there are still two rows, so X cannot be chosen, and if X is the current mode neither row is checked. Built from the supports, the list has three rows, the third is labelled X because there is no string for it, and it is the checked one when X is current. This is the case the "more than one" wording promises and the code does not deliver.

The handling of the check mark has the same two-row assumption baked in. The handler unchecks getChildAt(Math.abs(position - 1)), which names the other row only while there are two. For position 2 it would clear row 1 and leave row 0 alone, whichever was checked before. getChildAt also counts the children currently laid out, not adapter positions, so on a list long enough to scroll it could return the wrong row, or null, which setItemChecked would then dereference.

There is a quieter problem underneath it. The handler pokes the radio buttons directly and leaves the maps behind the SimpleAdapter as they were built. After a tap that moves the choice from row 0 to row 1, the data still says row 0 is checked, so any rebinding of the rows would bring the old mark back. With two short rows that may seldom show, but with more rows and recycled views it becomes much easier to hit.

So I want one source for each row. I build a map per support, and besides the title and the checked flag it holds the support's value under a third key, ITEM_VALUE. The click handler reads the value out of the tapped row and writes that. Title, check mark and written value then come from the same support by construction, and no ordering rule has to be remembered. The adapter is given only the title and radio keys to bind, so the extra entry never reaches a view.

For the check mark I add a small method, markCheckedMode, that walks the rows and sets each flag by comparing the row's value with a given mode value. It serves both the first build, with the parameter's current value, and the click, with the tapped value. After a click I call notifyDataSetChanged and let SimpleAdapter apply the Boolean to the radio button, which it already does when the list is first shown. That makes setItemChecked unnecessary, and the RadioButton import goes with it.

I did consider keeping the two fixed rows and only searching the supports for the value that matches each title. That would cure the ordering mistake but would still hide a third mode. Extending the arithmetic in the handler to clear every child except the tapped one would still miss rows that are scrolled out, and would still leave the data stale. Neither gets to the cause, which is that the rows are not made from the supports.

The titles need some care. The string resources are what users read today, so I keep them and choose by value: the full HD string leads to the shortcut title, in its simplified Chinese or English variant according to Util.isSimplifiedChinese, and the mid string leads to the command title. These are the same two comparisons the present code makes to decide which row is checked, so I lean on no new assumption about what the mode values look like. For the usual order of full HD then mid, the panel reads exactly as it does now.

For a value that matches neither string I show the value itself. It is plain, but it tells the modes apart and keeps the row usable. Support may well offer a title of its own, but all I rely on here is getValue, and I would sooner not guess at the rest of its interface. One consequence deserves a check on a device: if those two comparison strings were translated in some locale while the mode values were not, that locale would show raw values where it shows fixed titles now. Since the check mark already fails to match in such a locale today, this is probably not a case that exists.

There are two ways the code gets at the mode parameter, getCurrentParameter and getParameter. I read the supports for the rows from getCurrentParameter, which is probably also what decides whether the list is set up at all, so the row count and that decision agree. The current value for the check mark still comes from getParameter, and the write still goes to the object from getParameter, as before. The two most likely share one support list, but since the row carries its own value, the handler no longer depends on their indexes lining up.

The rest of the click path stays put: the parameter is set, submitted with true, and reported with the same class name and value. Tapping the row that is already checked still writes its value again, which I leave alone because the reporting may count on it. The local variables for the rows and the adapter have to become final so that the anonymous listener can use them. The opening comment also says "two-row", which would be false afterwards, so it is reworded.

A test should pin down the link between row and value above all. With supports in the order mid, full HD, it should assert that row 0 carries the command title and that clicking it sets mid. With three supports it should assert three rows, the third titled with its raw value, and that clicking it sets that value and leaves exactly one row flagged in the adapter data. A last case with full HD then mid should confirm the present titles in both the simplified Chinese and the other branch, and a current value outside the supports should leave every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings panel with two MireNoSwitch toggles, bound to MireNoShortcutParameter and
- * MireNoParameter. When MireNoModeParameter offers more than one support, it also shows a two-row
- * radio list for choosing the mode. updateView binds each switch to its parameter's current value
- * and registers it as a MireNoStateListener. Toggling the MireNoParameter switch broadcasts
+ * MireNoParameter. When MireNoModeParameter offers more than one support, it also shows a radio
+ * list with one row per support, in the order of getSupports, for choosing the mode. updateView
+ * binds each switch to its parameter's current value and registers it as a MireNoStateListener.
+ * Toggling the MireNoParameter switch broadcasts
  * "changing", writes the parameter on a new background thread, resubmits the shortcut parameter
  * and then broadcasts "finished", so MireNoSwitch ignores touches in between. The list's
  * visibility follows the MireNoParameter value, and picking a row writes the mode and closes the
@@ -16,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.ListView;
-import android.widget.RadioButton;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
@@ -40,6 +40,20 @@
  * This menu is used to show the voice capture settings menu
  */
 public class MireNoMenu extends AbstractMenuView {
+    /**
+     * Row key of the title text shown for a mode.
+     */
+    private static final String ITEM_TITLE = "ITEM_TITLE";
+    /**
+     * Row key of the Boolean that tells whether the mode is the chosen one.
+     */
+    private static final String ITEM_RADIO = "ITEM_RADIO";
+    /**
+     * Row key of the support value that is written when the row is picked; it is not bound to any
+     * view.
+     */
+    private static final String ITEM_VALUE = "ITEM_VALUE";
+
     /**
      * Row list for the mode choice; it stays null until initMode runs, which is why the posted
      * visibility update checks it before use.
@@ -250,31 +264,27 @@
             }
             mListView.setVisibility(invisible);
         }
-        List<HashMap<String, Object>> listItems = initListViewItems();
+        final List<HashMap<String, Object>> listItems = initListViewItems();
 
         // SimpleAdapter puts each row's ITEM_TITLE string into the title view and its ITEM_RADIO
         // Boolean into the radio button's checked state.
-        SimpleAdapter adapter = new SimpleAdapter(getContext(), listItems,
-                R.layout.more_list_view_item, new String[] {"ITEM_TITLE", "ITEM_RADIO"}, new int[] {
+        final SimpleAdapter adapter = new SimpleAdapter(getContext(), listItems,
+                R.layout.more_list_view_item, new String[] {ITEM_TITLE, ITEM_RADIO}, new int[] {
                         R.id.more_setting_item_title, R.id.more_setting_radio});
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only two items, so the other one is at |position - 1|
-                View lastItem = mListView.getChildAt(Math.abs(position - 1));
-                // The tapped row's radio button is checked by hand here, because the adapter state
-                // from initListViewItems is not rebuilt after a click.
-                setItemChecked(lastItem, false);
-                setItemChecked(view, true);
+                // The row carries the value of the support it was built from, so the mode written
+                // is always the one its title names.
+                String value = (String) listItems.get(position).get(ITEM_VALUE);
+                // The check mark moves in the row data, and the adapter rebinds the radio buttons
+                // from it, so recycled rows show the new choice too.
+                markCheckedMode(listItems, value);
+                adapter.notifyDataSetChanged();
 
                 MireNoModeParameter parameter = mCameraContext
                         .getParameter(MireNoModeParameter.class);
-
-                // The row position indexes the support list directly, so row 0 and row 1 must
-                // follow the order of getSupports.
-                Support support = parameter.getSupports().get(position);
-                String value = support.getValue();
                 parameter.set(value);
                 mCameraContext.setParameter(parameter, true);
                 CameraReporter.reportCameraSettingsChanged(mMenuPreference.getParameterClass()
@@ -294,42 +304,54 @@
     }
 
     /**
-     * Builds two rows, each with a title and a checked flag; a row is checked when the current
-     * mode value equals that row's content-description string.
+     * Builds one row per mode support, in the order of getSupports, each with a title, the support
+     * value and a checked flag; a row is checked when its value is the current mode value.
      */
     private List<HashMap<String, Object>> initListViewItems() {
+        List<Support> supports = mCameraContext.getCurrentParameter(MireNoModeParameter.class)
+                .getSupports();
+        List<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
+        for (Support support : supports) {
+            String value = support.getValue();
+            HashMap<String, Object> item = new HashMap<String, Object>();
+            item.put(ITEM_TITLE, getModeTitle(value));
+            item.put(ITEM_VALUE, value);
+            arrayList.add(item);
+        }
         Parameter currentMode = mCameraContext.getParameter(MireNoModeParameter.class);
-        List<HashMap<String, Object>> arrayList = new ArrayList<HashMap<String, Object>>();
-        String value = (String) currentMode.get();
-        HashMap<String, Object> item = new HashMap<String, Object>();
-        // Only the first row's title changes with the locale: simplified Chinese uses one string,
-        // and every other locale uses the English variant.
-        if (Util.isSimplifiedChinese()) {
-            item.put("ITEM_TITLE",
-                    getContext().getString(R.string.voice_capture_shortcut_content_description));
-        } else {
-            item.put("ITEM_TITLE", getContext()
-                    .getString(R.string.voice_capture_shortcut_content_description_english));
-        }
-        // Row 0 is checked when the mode value equals the voice_capture_full_hd description
-        // string, and row 1 when it equals the voice_capture_mid string. If the value matches
-        // neither, no row is checked.
-        item.put("ITEM_RADIO",
-                value.equals(getContext().getString(R.string.content_desc_voice_capture_full_hd)));
-        arrayList.add(item);
-        item = new HashMap<String, Object>();
-        item.put("ITEM_TITLE",
-                getContext().getString(R.string.voice_capture_command_content_description));
-        item.put("ITEM_RADIO",
-                value.equals(getContext().getString(R.string.content_desc_voice_capture_mid)));
-        arrayList.add(item);
+        markCheckedMode(arrayList, (String) currentMode.get());
         return arrayList;
     }
 
-    private void setItemChecked(View view, boolean isChecked) {
-        // Row views must contain the more_setting_radio RadioButton from more_list_view_item.
-        RadioButton isCheckRadioButton = (RadioButton) view.findViewById(R.id.more_setting_radio);
-        isCheckRadioButton.setChecked(isChecked);
+    /**
+     * Finds the title shown for a mode value.
+     * 
+     * @param value the support value of the mode
+     * @return the title of the mode, or the value itself when the mode has no title string
+     */
+    private String getModeTitle(String value) {
+        Context context = getContext();
+        if (context.getString(R.string.content_desc_voice_capture_full_hd).equals(value)) {
+            // Only this title changes with the locale: simplified Chinese uses one string, and
+            // every other locale uses the English variant.
+            return context.getString(Util.isSimplifiedChinese()
+                    ? R.string.voice_capture_shortcut_content_description
+                    : R.string.voice_capture_shortcut_content_description_english);
+        }
+        if (context.getString(R.string.content_desc_voice_capture_mid).equals(value)) {
+            return context.getString(R.string.voice_capture_command_content_description);
+        }
+        return value;
+    }
+
+    /**
+     * Checks the row that holds the given mode value and unchecks all others. If no row holds it,
+     * no row is checked.
+     */
+    private void markCheckedMode(List<HashMap<String, Object>> listItems, String value) {
+        for (HashMap<String, Object> item : listItems) {
+            item.put(ITEM_RADIO, item.get(ITEM_VALUE).equals(value));
+        }
     }
 
     /**
